The final page screen's setup code is hard to follow. Creation repeats the support action bar lookup three times and mixes bar styling with scheduling the setup task. Resume mixes background picking with the ad lifecycle call. The literal numbers 17 and 500 sit in the middle of calls with nothing to say what they mean. The visit counter reads the same string resource twice, once for the file name and once for the key. Please tidy this so each lifecycle method reads as a short sequence of steps. Nothing the user sees, and nothing other code relies on, should change.

Today onCreate does three jobs in one block. It sets the loading layout. It styles the bar: a transparent background, the up arrow, an empty title, and on API 21 and later a transparent status bar. Then it posts FinalPageSetupTask to the main looper after 500 ms. The styling part calls getSupportActionBar() once for the null check and twice more to apply the settings. It also declares a Window local that is used once, only to call setStatusBarColor.

The repeated lookup is the clearest duplication. I want a single ActionBar local in a small private method that returns early when the bar is null. The nested block then becomes a flat list of settings, and onCreate shrinks to three lines: set the layout, style the bar, post the task. To declare that local I need to import androidx.appcompat.app.ActionBar. Once getWindow().setStatusBarColor is called directly, the Window import is no longer used and can go.

I keep every condition exactly as it is. The status bar is made transparent only when an action bar exists and SDK_INT is at least 21. The empty title is still set only inside the non-null branch. Two cases show this holds. With an action bar on API 23, the calls are the same as now and in the same order: background drawable, up arrow, setTitle(""), setStatusBarColor(TRANSPARENT). With no action bar, the early return skips all four, just as the current if block does. So the explanatory comment about the status bar moves with the code into the method's doc comment. It stays true.

I considered a guard clause inside onCreate itself rather than a helper. But returning early from onCreate would also skip posting FinalPageSetupTask, which would be a real bug. The bar styling has to live in its own method for the early return to be safe.

The delay of 500 ms becomes a named long constant, SETUP_DELAY_MS. postDelayed takes a long, so passing a long constant rather than an int literal changes nothing at the call. The header comment at the top of the class still says the task runs after 500 ms, and that remains true. I keep the inline comment explaining why the delay exists, since the constant's name says what the number is but not why.

onResume loads the drawbles typed array, picks an index with new Random().nextInt(17), sets the window background from that entry with defaultValue as the fallback, recycles the array, and then calls MoPub.onResume. I pull the first four steps into a private applyRandomBackground method. That way onResume reads as two steps: pick a background, notify the ad SDK. I also name 17 as BACKGROUND_COUNT. The comment that currently explains nextInt(17) would otherwise go stale, so I rewrite it in terms of the constant. It still says the index runs from 0 to 16 and that 0 is the fallback, because both statements still follow from the new lines.

It is tempting to replace 17 with ta.length(), which would remove the hard-coded count entirely. That would be a behaviour change, though. If the array holds more than 17 entries, later ones would start appearing. If it holds fewer, out-of-range indices that now fall back to defaultValue would stop occurring. A refactor should not shift which backgrounds appear. So I keep the count fixed and only give it a name, and the constant makes a later deliberate change easy to find.

I also considered wrapping the recycle in try/finally. The current code does not do that, and adding it would change what happens when getResourceId throws. That is a separate concern from this tidy-up, so the order stays exactly as it is: obtain, set, recycle, then MoPub.onResume after the helper returns.

getVisitCount calls getString(R.string.visited) twice, once as the preferences file name and once as the key. I read it once into a local named key and use it for both. The public, final signature and the return value stay exactly as they are. FinalPageSetupTask increments the counter by calling activity.getVisitCount() + 1 and writing under the same resource string, so the stored file name and key must not move. Reading the string into a local changes neither.

The public fields gridView, message, progressBar, adView, titleView and imageView, and the public defaultValue constant, are all left alone. FinalPageSetupTask assigns the views and message directly, and the test reads them, so their names and visibility are part of the contract. The new constants and helpers are private, so nothing outside the class can start depending on them. onDestroy, onPause and onSupportNavigateUp are untouched. onSupportNavigateUp is called directly by the test, so its finish-then-super order must stay as it is.

Some things are worth pinning in a test, most of which the existing flow probably already covers. After launching the page with a saved path, the test already checks that the progress bar is gone, the title shows the message, and the grid has five items. It also checks that getVisitCount returns 1 and then 2 across two visits. Those checks exercise onCreate's delayed task and the shared counter, so they confirm the extracted bar setup did not disturb the post. They also confirm the single key read still hits the same preferences entry. A further check could assert that the support action bar, when present, shows the home-as-up option and an empty title, which pins the helper's behaviour. For the background, the best I can assert is that the window has a non-null background after resume. The index is random by design.

@@ -16,12 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mopub.common.MoPub;
@@ -39,37 +39,50 @@
     public TextView titleView;
     public ImageView imageView;
     public static final int defaultValue = 0;
+    private static final int BACKGROUND_COUNT = 17;
+    private static final long SETUP_DELAY_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_view);
-        // The status bar is made transparent only inside this check, so it keeps its default color
-        // when the theme provides no action bar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // An empty title leaves the transparent bar showing only the up arrow.
-            setTitle("");
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+        setUpTransparentBar();
+        // The SETUP_DELAY_MS delay lets the loading layout appear before FinalPageSetupTask runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new FinalPageSetupTask(this, 0), SETUP_DELAY_MS);
+    }
+
+    /**
+     * Makes the action bar transparent with only the up arrow showing. The status bar is made
+     * transparent only when an action bar exists, so it keeps its default color when the theme
+     * provides no action bar.
+     */
+    private void setUpTransparentBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
-        // The 500 ms delay lets the loading layout appear before FinalPageSetupTask runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new FinalPageSetupTask(this, 0), 500);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // An empty title leaves the transparent bar showing only the up arrow.
+        setTitle("");
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyRandomBackground();
+        MoPub.onResume(this);
+    }
+
+    private void applyRandomBackground() {
         TypedArray ta = getResources().obtainTypedArray(R.array.drawbles);
-        // nextInt(17) picks an index from 0 to 16; defaultValue 0 is used if that entry holds no
-        // resource.
-        getWindow().setBackgroundDrawableResource(ta.getResourceId(new Random().nextInt(17), defaultValue));
+        // nextInt(BACKGROUND_COUNT) picks an index from 0 to 16; defaultValue 0 is used if that
+        // entry holds no resource.
+        getWindow().setBackgroundDrawableResource(ta.getResourceId(new Random().nextInt(BACKGROUND_COUNT), defaultValue));
         ta.recycle();
-
-        MoPub.onResume(this);
     }
 
     @Override
@@ -86,8 +99,9 @@
      * 0 when no count has been stored.
      */
     public final int getVisitCount(){
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.visited),Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(getString(R.string.visited),defaultValue);
+        String key = getString(R.string.visited);
+        SharedPreferences sharedPreferences = getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, defaultValue);
     }
     @Override
     public void onPause() {
